The RBS interface hands out the sub rack slots used for capacity calculation, both for DUW and for CBU, only as a bracketed string of the form [1][2][3]. Every caller that needs the slots as numbers, or wants to know whether one slot takes part, has to pull that string apart itself, and each does so in its own way, with its own handling of blanks and bad input. The RBS should also offer these slots as numbers and answer directly whether a given slot is among them. Text that does not follow the bracket form should be rejected clearly instead of being read wrongly. Existing implementations must keep working unchanged.

The interface exposes two methods for the capacity slots: getSlotsForDuw and getSlotsForCbu. Both return a String, and their javadoc gives the format as sub rack slot numbers in the form [1][2][3][...]. The CBU variant adds that it lists the slots that can be used for CBUs. Neither the interface nor its javadoc gives a way to get the numbers themselves. Whatever code needs to loop over the slots, compare them with a board position or count them has to take the string apart by hand.

That is the gap I want to close. The format is fixed by the interface's own documentation, so the interface is the right place to say once how to read it. If every caller writes its own parsing, the readings drift. One splits on ']' and forgets blanks, another takes the digits and silently turns "[1][12]" into something odd. A third does not handle an empty string. Putting a single reading next to the methods that produce the string keeps the format and its parser together.

I want to avoid breaking implementations. AbstractRbs implements Rbs, and probably several concrete RBS classes extend it. If I add abstract methods, all the concrete ones stop compiling until each gets a body. So the new instance methods get default bodies that only call getSlotsForDuw or getSlotsForCbu and then parse. The interface already uses generics in getProvider, and I rely on the build being at a language level with default and static interface methods. Implementations that want a cheaper or different answer can still override the defaults.

For each of the two slot strings I add two defaults. The first returns an int array of the slot numbers in the order they appear in the string. The second takes one slot number and says whether it is in that array. The boolean check is the question callers most likely ask, for example whether a board in slot 4 counts for capacity. Offering it directly saves a loop in every caller. The raw string methods stay exactly as they are and keep their documentation. They only gain a @see pointing to the numeric form, so nothing a caller gets today changes.

The parsing itself goes into one public static method on the interface that takes the string. Static interface methods are implicitly public in the language level I rely on, so it is visible anyway. Making it static rather than a default instance method has a purpose: the same text can be parsed without an Rbs at hand, for instance in a test or in code that already holds the string. Next to it sits a small static helper that checks whether an int array contains a value. The DUW and CBU checks share it instead of repeating the loop.

I considered returning a List of Integer instead of an int array. The interface elsewhere returns raw ArrayList and List, and a list would fit that style. But slot numbers are plain ints, callers compare them with ints, and an array has no question of mutability or element type. Inside the parser I still collect into an ArrayList of Integer, since ArrayList is already imported, and copy into the array at the end. No new import is needed.

Now the exact reading. I trim the whole string, then loop while anything is left. The remaining text must start with '['. I find the next ']', take what lies between, trim it and parse it with Integer.valueOf. Then I continue after the bracket, trimming again. So blanks between or inside the groups are tolerated, and " [ 5 ][6] " yields 5 and 6. Anything else fails: text that does not open with a bracket, a missing closing bracket, or content that is not an integer.

Failure means an IllegalArgumentException whose message carries the complete original string, so the bad value shows where it is caught. For the number case the NumberFormatException is kept as the cause. I chose an unchecked exception and not BemException. A malformed slot string is a fault in the implementation producing it, not an expected outcome for a caller to plan around. It also keeps the new defaults free of throws clauses that would burden every caller. The javadoc of each new method that can throw states the exception.

Null and empty input deserve explicit handling. For null the parser returns an empty array right away. An empty or blank string also gives an empty array, because the trimmed text has length zero and the loop never runs. An RBS type with no CBU slots can therefore hand back an empty string, and callers simply get no slots rather than an exception. I document this as "an empty array if no slots are given". The "[...]" in the existing javadoc is an ellipsis of the documentation, not a literal part of the value. If an implementation really returned "[...]", the parser would reject it as non-numeric, which I think is correct.

Two examples make the behaviour concrete. Suppose getSlotsForDuw returns "[1][2][3]". Today a caller receives only that text. With the new methods getSlotNumbersForDuw returns the array 1, 2, 3. isSlotForDuw(2) is true, isSlotForDuw(4) is false. Suppose instead getSlotsForCbu returns "1,2". Today a hand-written split might quietly yield nothing or garbage. Now getSlotNumbersForCbu throws an IllegalArgumentException reading "Invalid slot list: 1,2". A nested case like "[[1]" also fails: the content between the first '[' and ']' is "[1", which is not an integer.

Order and duplicates are left as the string gives them. The parser does not sort and does not remove repeats, so "[3][1][3]" yields 3, 1, 3. That keeps the array faithful to what the implementation reports, and the membership check is unaffected by repeats. Slot numbers are not checked against getHubSubrackNoOfSlots either. That method throws when no subrack is set, and pulling it in would make a plain parse depend on configuration state.

Nothing else in the interface has to move. The other slot-related method, getHubSubrackNoOfSlots, keeps its contract. The new static methods go at the end of the interface, after getConfigItems, so the existing grouping of declarations stays readable. The two pairs of defaults sit directly after the string method they wrap.

A test should fix these behaviours: a plain list, a list with blanks around and inside the brackets, null, empty and blank strings giving empty arrays, and preserved order with duplicates. It should also confirm that text without a leading bracket, a missing closing bracket and non-numeric content each raise IllegalArgumentException naming the original string. Finally, the membership defaults should be exercised through a minimal Rbs stub that returns fixed DUW and CBU strings, with both a listed and an unlisted slot.

@@ -330,16 +330,62 @@
      * Return sub rack slots to calculate capacity on.
      * 
      * @return String of sub rack slot numbers in the form [1][2][3][...]
+     * @see #getSlotNumbersForDuw()
      */
     public String getSlotsForDuw();
+
+    /**
+     * Return the sub rack slots to calculate capacity on as numbers, in the order they appear in
+     * {@link #getSlotsForDuw()}.
+     *
+     * @return the slot numbers, an empty array if no slots are given
+     * @throws IllegalArgumentException if the slot string is not of the form [1][2][3][...]
+     */
+    public default int[] getSlotNumbersForDuw() {
+        return parseSlotNumbers(getSlotsForDuw());
+    }
+
+    /**
+     * Check if a sub rack slot is one of the slots to calculate capacity on.
+     *
+     * @param slot the slot number
+     * @return true if the slot is listed by {@link #getSlotsForDuw()}, otherwise false
+     * @throws IllegalArgumentException if the slot string is not of the form [1][2][3][...]
+     */
+    public default boolean isSlotForDuw(int slot) {
+        return containsSlot(getSlotNumbersForDuw(), slot);
+    }
 
     /**
      * Return sub rack slots to calculate capacity on. This version returns the number of slots
      * possible to be used for CBUs.
      * 
      * @return String of sub rack slot numbers in the form [1][2][3][...]
+     * @see #getSlotNumbersForCbu()
      */
     public String getSlotsForCbu();
+
+    /**
+     * Return the sub rack slots possible to be used for CBUs as numbers, in the order they appear
+     * in {@link #getSlotsForCbu()}.
+     *
+     * @return the slot numbers, an empty array if no slots are given
+     * @throws IllegalArgumentException if the slot string is not of the form [1][2][3][...]
+     */
+    public default int[] getSlotNumbersForCbu() {
+        return parseSlotNumbers(getSlotsForCbu());
+    }
+
+    /**
+     * Check if a sub rack slot is one of the slots possible to be used for CBUs.
+     *
+     * @param slot the slot number
+     * @return true if the slot is listed by {@link #getSlotsForCbu()}, otherwise false
+     * @throws IllegalArgumentException if the slot string is not of the form [1][2][3][...]
+     */
+    public default boolean isSlotForCbu(int slot) {
+        return containsSlot(getSlotNumbersForCbu(), slot);
+    }
 
     /**
      * Check if a certain Configuration Item is supported by the Rbs
@@ -708,4 +754,57 @@
      * Returns the configuration items by name.
      */
     public HashMap getConfigItems();
+
+    /**
+     * Parse a string of sub rack slot numbers in the form [1][2][3][...] as returned by
+     * {@link #getSlotsForDuw()} and {@link #getSlotsForCbu()}. Whitespace around and inside the
+     * brackets is ignored.
+     *
+     * @param slots the slot string, may be null or empty
+     * @return the slot numbers in the order of the string, an empty array for null or empty input
+     * @throws IllegalArgumentException if the string is not of the form [1][2][3][...]
+     */
+    public static int[] parseSlotNumbers(String slots) {
+        if (slots == null) {
+            return new int[0];
+        }
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        String rest = slots.trim();
+        while (rest.length() > 0) {
+            if (rest.charAt(0) != '[') {
+                throw new IllegalArgumentException("Invalid slot list: " + slots);
+            }
+            int end = rest.indexOf(']');
+            if (end < 0) {
+                throw new IllegalArgumentException("Invalid slot list: " + slots);
+            }
+            try {
+                numbers.add(Integer.valueOf(rest.substring(1, end).trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid slot list: " + slots, e);
+            }
+            rest = rest.substring(end + 1).trim();
+        }
+        int[] result = new int[numbers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = numbers.get(i).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Check if a slot number is among the given slot numbers.
+     *
+     * @param slotNumbers the slot numbers, as returned by {@link #parseSlotNumbers(String)}
+     * @param slot the slot number to look for
+     * @return true if the slot is among the slot numbers, otherwise false
+     */
+    public static boolean containsSlot(int[] slotNumbers, int slot) {
+        for (int i = 0; i < slotNumbers.length; i++) {
+            if (slotNumbers[i] == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
